The rms table's columns are described in three places that must be kept in step by hand: the column enum gives header and class, the switch in getValueAt ties each sensitivity column to its array and scan type, and a separate array of sample texts, matched only by position, sizes the columns. Adding or reordering a scan-type column means touching all three, and a missed spot gives wrong data or wrong column widths without any error. Each column should be fully described in one place: header, class, scan type and sample text. What the table shows, and its column widths, must stay exactly as today.

Today LineSetRmsCols holds only a header and a class for each column. The link between a sensitivity column and the ArrayScanType it reads lives in getValueAt, as five near-identical case lines, each calling ei.sensitivities.get with a hard-coded scan type. The sample texts that size the columns live in longvalues, a plain String array whose entries are matched to columns only by their position. The enum's own javadoc admits the coupling: the headers are said to line up entry for entry with longvalues.

That layout is fragile in a way the compiler cannot help with. If someone adds a sixth scan-type column, or swaps two existing ones, they must also add or move a case in the switch and insert or move an entry in longvalues. Forgetting the case gives an IllegalArgumentException from the default branch at render time. Forgetting the sample text is worse: the array simply becomes one short, or the widths shift onto the wrong columns, and ScienceGoalSummaryTableFactory passes whatever getLongValues returns straight to ColumnResizer.initColumnSizes.

I want each constant to carry everything that describes its column. For the five sensitivity columns that means the ArrayScanType they read. For every column it means the sample text. The class for the sensitivity columns is always Sensitivity.class and their sample text is always the same "  xxx.xxx mJy, yy.yyy K   ", so I give the enum a second, two-argument constructor that takes the header and the scan type and fills in the class and sample itself. FREQUENCY and TSYS keep a three-argument constructor with header, class and their own sample text, and their scanType stays null. The shared sample becomes a private static constant in the outer class. The enum constructor can read it, because the enum is nested in that class, and being a compile-time constant it carries no initialisation-order trap.

With the scan type on the constant, getValueAt no longer needs a case per sensitivity column. FREQUENCY and TSYS keep their explicit cases, because they read fields of SpectralElementInfo rather than the sensitivities map. Everything else falls into default, which asks the descriptor for its scan type and looks it up. The throw stays, with the same message text, for the one case that is still possible by mistake: a constant with no scan type that nobody gave a case. The comment above it becomes false as it stands, because not every constant has a case any more, so I reword it. The remark that an out-of-range index already fails in getColumnDescriptor remains true and stays.

For the sample texts, the enum gets a static helper that walks values() and collects each constant's longValue into a new array. The longvalues field is initialised from it once per model. getLongValues keeps its signature and returns that same field, so repeated calls on one model still hand back the same array, as they do now. Only the source of the entries changes.

I consider the other shape the code suggests, an EnumMap from column to scan type kept next to the switch. It would still be a second table that has to be kept in step with the enum, which is the very problem I am removing. Another option is to derive the columns from ArrayScanType.values() directly. But the header strings and the column order are specific to this table, and ArrayScanType probably also drives FieldInfoTableModel's rows, so tying the two orders together would be a new coupling rather than a removal of one.

I also think about overriding getColumnClass(int) now that colClass is ready to hand. I leave it out. Reporting Double.class for the frequency column would probably make a JTable pick its number renderer, which formats differently from the plain toString the column shows today. That would be a visible change that nobody has asked for.

Here are two concrete checks. For column index 2 the descriptor is ARR12MSMI. Under the current lines its case returns ei.sensitivities.get(ArrayScanType.ARRAY_12M_SMI). Under the new lines it reaches default, and getScanType() returns ARRAY_12M_SMI, so the same map entry comes back. For index 0 both versions return ei.restFrequency.getContentInGHz(). The sample for index 0 is " 100.123456 GHz " in both. For index 4, ARR7MSMI, the current array holds " xxx.xxx mJy, yy.yyy K " in its fifth slot. The new array gets the same string from SENSITIVITY_SAMPLE through the two-argument constructor. The array still has seven entries, one per constant, so ColumnResizer sees identical input.

The public face of the enum stays compatible. The constant names, colName and colClass are untouched. scanType and longValue are new public finals with protected getters, matching the existing style of getColumnName and getColumnClass. A null element or a null lineSet still returns null before the switch is reached, since those guards are not touched.

A test should pin down that, for every constant, getValueAt on a row whose sensitivities map holds a distinct value per ArrayScanType returns the value for that constant's scan type. It should also check that FREQUENCY and TSYS have a null scanType, and that getLongValues() has getColumnCount() entries matching the seven strings listed today, in order. A last check should confirm that every constant whose scanType is null has an explicit case, so the throw stays unreachable.

@@ -15,24 +15,38 @@
 public class LineSetRmsTableModel extends LineSetTableModel {
 
 	/**
-	 * A column index is the constant's ordinal, and the headers line up entry for entry with
-	 * longvalues.
+	 * A column index is the constant's ordinal. Each constant carries its header, class, sample
+	 * text and, for a sensitivity column, the scan type it reads, so a column is described in one
+	 * place only.
 	 */
 	public static enum LineSetRmsCols {
-	    FREQUENCY("<html>Frequency<br>GHz</html>",Double.class),
-	    TSYS("Tsys",Temperature.class),
-	    ARR12MSMI("<html>12m Array<br>Synthesis</html>",Sensitivity.class),
-	    ARR12MOTF("<html>12m Array<br>OTF-TP</html>",Sensitivity.class),
-	    ARR7MSMI("<html>ACA7m<br>Synthesis</html>",Sensitivity.class),
-	    ARR7MOTF("<html>ACA7m<br>OTF-TP</html>",Sensitivity.class),
-	    ARRTPOTF("<html>ACA12m<br>OTF-TP</html>",Sensitivity.class);
+	    FREQUENCY("<html>Frequency<br>GHz</html>",Double.class," 100.123456 GHz "),
+	    TSYS("Tsys",Temperature.class,"100.00 K "),
+	    ARR12MSMI("<html>12m Array<br>Synthesis</html>",ArrayScanType.ARRAY_12M_SMI),
+	    ARR12MOTF("<html>12m Array<br>OTF-TP</html>",ArrayScanType.ARRAY_12M_OTF),
+	    ARR7MSMI("<html>ACA7m<br>Synthesis</html>",ArrayScanType.ARRAY_7M_SMI),
+	    ARR7MOTF("<html>ACA7m<br>OTF-TP</html>",ArrayScanType.ARRAY_7M_OTF),
+	    ARRTPOTF("<html>ACA12m<br>OTF-TP</html>",ArrayScanType.ARRAY_TP_OTF);
 	    
 	    public final String colName;
 	    public final Class colClass;
+	    /** The scan type whose sensitivity the column shows, or null for a column that shows none. */
+	    public final ArrayScanType scanType;
+	    /** Sample text used to size the column. */
+	    public final String longValue;
 	    
-	    private LineSetRmsCols(String colName,Class colClass) {
+	    private LineSetRmsCols(String colName,Class colClass,String longValue) {
 	        this.colName=colName;
 	        this.colClass=colClass;
+	        this.scanType=null;
+	        this.longValue=longValue;
+	    }
+	    
+	    private LineSetRmsCols(String colName,ArrayScanType scanType) {
+	        this.colName=colName;
+	        this.colClass=Sensitivity.class;
+	        this.scanType=scanType;
+	        this.longValue=SENSITIVITY_SAMPLE;
 	    }
 	    
 	    protected static int getColumnCount() { return values().length; }
@@ -40,6 +54,16 @@
 	    
 	    protected String getColumnName() { return colName; }
 	    protected Class getColumnClass() { return colClass; }
+	    protected ArrayScanType getScanType() { return scanType; }
+	    protected String getLongValue() { return longValue; }
+	    
+	    /** The sample texts of all columns, in column order. */
+	    protected static String[] getLongValues() {
+	        LineSetRmsCols[] cols=values();
+	        String[] samples=new String[cols.length];
+	        for(int i=0;i<cols.length;i++) samples[i]=cols[i].getLongValue();
+	        return samples;
+	    }
 	}
 	
 	public int getColumnCount() {
@@ -64,31 +88,25 @@
 	    case FREQUENCY:
 	        return ei.restFrequency.getContentInGHz();
 	    case TSYS: return ei.tsys;
-	    case ARR12MSMI: return ei.sensitivities.get(ArrayScanType.ARRAY_12M_SMI);
-	    case ARR12MOTF: return ei.sensitivities.get(ArrayScanType.ARRAY_12M_OTF);
-	    case ARR7MSMI: return ei.sensitivities.get(ArrayScanType.ARRAY_7M_SMI);
-	    case ARR7MOTF: return ei.sensitivities.get(ArrayScanType.ARRAY_7M_OTF);
-	    case ARRTPOTF: return ei.sensitivities.get(ArrayScanType.ARRAY_TP_OTF);
-	    // Every constant has a case, so this is reached only if a constant is added without one;
-	    // an index outside the columns already fails in getColumnDescriptor.
+	    // Every sensitivity column names the scan type it reads, so one branch serves them all.
 	    default:
+	        ArrayScanType scanType=colDescr.getScanType();
+	        if(scanType!=null) return ei.sensitivities.get(scanType);
+	        // Reached only if a constant without a scan type is added without a case here;
+	        // an index outside the columns already fails in getColumnDescriptor.
 	        throw new IllegalArgumentException("Invalid column index : "+columnIndex+"("+colDescr+")");
 	    }
 	}
 	
+    /** Sample text shared by all sensitivity columns. */
+    private static final String SENSITIVITY_SAMPLE = "  xxx.xxx mJy, yy.yyy K   ";
+    
     /**
-     * Sample texts, one per column in enum order; all five sensitivity columns share the same
+     * Sample texts, one per column in enum order, taken from the column descriptors so that they
+     * cannot fall out of step with the headers; all five sensitivity columns share the same
      * sample.
      */
-    private String[] longvalues = new String[] {
-            " 100.123456 GHz ",
-            "100.00 K ",
-            "  xxx.xxx mJy, yy.yyy K   ",
-            "  xxx.xxx mJy, yy.yyy K   ",
-            "  xxx.xxx mJy, yy.yyy K   ",
-            "  xxx.xxx mJy, yy.yyy K   ",
-            "  xxx.xxx mJy, yy.yyy K   ",
-    };
+    private String[] longvalues = LineSetRmsCols.getLongValues();
     
     public String[] getLongValues() {
         return longvalues;
